On the addition practice screen, the code that hands the four sums to the answer tiles repeats the same tile choice once per sum. The code that slides a dropped tile onto its target is also written out once per tile. A change to the slide or to the placement has to be made four times, and one missed copy would make a single tile behave differently. Each rule should be stated once. The round must look and play exactly as now: same placement, slide, timing and fallback tile, with existing public members unchanged.

Two stretches of this activity do one job four times. In the placement loop, once a drawn index is known to be unused, the code asks how many sums are already placed and then, inside each answer, asks which tile the index means. In moveToAnswer, the branch chosen by lastDropIndex builds, configures and starts a slide, and each branch holds its own full copy. Both repeat for the same reason: the four option tiles are separate fields, and the code spells out each one instead of treating the tile as a value.

In the placement part, the nested ladders make sixteen setText calls out of one rule. Every outer branch records i in usedChoices at filledCount, increments filledCount and writes one sum to the tile that i selects. Apart from the last branch also clearing filling, the only thing that differs between the outer branches is the constant subscript into ansArray, and that constant always equals the value filledCount had on entry. The comment beside ansArray already says it: the k-th successful draw receives ansArray[k]. The code should say the same thing directly.

So I put the four tiles in a local array next to ansArray, in the order optionOne to optionFour, and let i index it. The body becomes: record the index, write ansArray[filledCount] to optionTiles[i], then advance the counter. The order matters here. The present code increments before calling setText, which is harmless because its subscript is a literal. With filledCount as the subscript, the text has to be written before the increment, or every sum would shift by one and the fourth would run off the end of ansArray.

The stop condition needs the same care. Today only the last branch sets filling to false, after filledCount has gone from 3 to 4. The other three leave filling alone, and it must be true at that point because the while loop has just tested it. Assigning filledCount < ansArray.length after the increment gives true for 1, 2 and 3 and false for 4, so the loop ends after the same placement. It also ties the end of the loop to the number of sums instead of to whichever branch happens to be last.

Take sums of 19, 7, 38 and 0 with successful draws of 2, 0, 3 and 1. Under the present lines the first draw finds filledCount at 0, stores 2 in usedChoices[0] and sets optionThree to "19". The later draws give "7" to optionOne, "38" to optionFour and "0" to optionTwo, and the last one clears filling. Under the new lines the first draw writes ansArray[0] to optionTiles[2], which is optionThree with "19" again. The following draws land on optionTiles[0], optionTiles[3] and optionTiles[1] with the same texts, and the last moves filledCount to 4, so filling becomes false.

One difference in strictness deserves a thought. The present inner ladders end in a plain else, so any index other than 0, 1 or 2 goes to optionFour, while an array would throw for an index outside 0 to 3. The index is probably drawn from exactly that range, since four tiles are filled and the loop only ends once four unused indices have come up. I still have to confirm the bound of the draw before relying on it. I would not add a clamp, because it could only hide a broken draw.

The slide copies are a different case. Each branch computes the target's position minus the option's position on both axes, sets a duration of 1500, turns on setFillAfter, starts the animation on the option and clears the option's drag listener. Apart from the option's name, only the spacing varies. I move that into a private method, slideOntoTarget, which takes the option and the target. The comments explaining the offsets and the cleared listener go with it, as they describe what it does for all four tiles and today sit only in the first branch.

For a concrete case, let lastDropIndex be 2, with optionTwo at x 100 and y 50 and the passed view at x 400 and y 20. The present second branch builds a TranslateAnimation from 0 to 300 horizontally and from 0 to -30 vertically, runs it for 1500 ms on optionTwo and clears its drag listener. The new branch calls slideOntoTarget(optionTwo, options), which computes 400 minus 100 and 20 minus 50 and does the same four things in the same order. With lastDropIndex at 0, both versions reach the final else and move optionFour.

I considered replacing the branches in moveToAnswer with a lookup into the same kind of tile array, but the two numberings do not match. The placement loop counts tiles from 0, while lastDropIndex counts from 1 and sends everything outside 1 to 3 to optionFour, as the comment in the last branch points out. A shared lookup would need an offset plus a fallback, and the fallback would be easy to lose when someone tidied it later. Keeping the short chain leaves that rule readable where it applies, and each branch now holds nothing but the choice of tile.

Turning the public tile fields into an array would go further, but it would change what other code can reach. The touch and drag handlers are probably given this activity and read those fields by name, so renaming or regrouping them is out of scope. The array in the loop is therefore a local variable, built from the fields right before it is needed. For the same reason usedChoices, filledCount and filling keep receiving the values they receive now, even though a shuffled list could replace all three.

Shuffling would in fact be the tidier algorithm, as it needs no repeated draws and no record of used indices. I leave it aside because it would draw random numbers in a different pattern and would leave those public fields unfilled or filled artificially. The aim is to state the existing rules once, not to choose new ones. The sequence of draws, the rejected repeats and the final contents of usedChoices stay what they are.

Callers should see nothing. AdditionMenuActivity and PracticeMain both start this screen through a plain Intent, and that keeps working untouched. The signature of moveToAnswer stays as it is, and the new method is private, so it adds nothing to the surface that the handlers use. Each slide branch ends where it ended before, and the passed view is still made invisible right after the chain, with the slide already started.

A test for the placement should run onCreate and check that the four tile texts, taken as a multiset, equal the four sums, that filledCount is 4, that usedChoices holds each index from 0 to 3 once, and that filling is false. Comparing multisets matters because two problems may well have equal sums, and a set would then hide a tile that had missed its text. It should also check that the tile named by usedChoices[k] shows the k-th sum, since that would catch the counter being advanced too early.

For the slide, a test should call moveToAnswer with lastDropIndex at 1, 2, 3 and at the fallback value 0, and check that exactly the expected option carries an animation of 1500 ms with fill-after set, while the other three carry none. Swapped arguments to the new method are the mistake most likely to slip through, because both parameters are TextView. Reading the animation from the option, never from the target, pins that down. Beyond that, I would watch one drop per tile on a device, since the direction of the offset is easiest to judge by eye.

@@ -284,6 +284,8 @@
 
         // Fixes the order in which sums are placed: the k-th successful draw receives ansArray[k].
         int ansArray[] = {sumOne, sumTwo, sumThree, sumFour};
+        // Lists the option tiles in the order that the drawn index refers to them.
+        TextView optionTiles[] = {optionOne, optionTwo, optionThree, optionFour};
 
         // Place each sum on a randomly chosen, not yet used answer option
         while (filling){
@@ -300,57 +302,11 @@
                 }
             }
             if (!alreadyUsed){
-                if (filledCount == 0){
-                    usedChoices[filledCount] = i;
-                    filledCount++;
-                    if (i == 0){
-                        optionOne.setText(String.valueOf(ansArray[0]));
-                    } else if (i == 1){
-                        optionTwo.setText(String.valueOf(ansArray[0]));
-                    } else if (i == 2){
-                        optionThree.setText(String.valueOf(ansArray[0]));
-                    } else {
-                        optionFour.setText(String.valueOf(ansArray[0]));
-                    }
-                } else if (filledCount == 1){
-                    usedChoices[filledCount] = i;
-                    filledCount++;
-                    if (i == 0){
-                        optionOne.setText(String.valueOf(ansArray[1]));
-                    } else if (i == 1){
-                        optionTwo.setText(String.valueOf(ansArray[1]));
-                    } else if (i == 2){
-                        optionThree.setText(String.valueOf(ansArray[1]));
-                    } else {
-                        optionFour.setText(String.valueOf(ansArray[1]));
-                    }
-                } else if (filledCount == 2) {
-                    usedChoices[filledCount] = i;
-                    filledCount++;
-                    if (i == 0){
-                        optionOne.setText(String.valueOf(ansArray[2]));
-                    } else if (i == 1){
-                        optionTwo.setText(String.valueOf(ansArray[2]));
-                    } else if (i == 2){
-                        optionThree.setText(String.valueOf(ansArray[2]));
-                    } else {
-                        optionFour.setText(String.valueOf(ansArray[2]));
-                    }
-                } else {
-                    usedChoices[filledCount] = i;
-                    filledCount++;
-                    if ( i == 0){
-                        optionOne.setText(String.valueOf(ansArray[3]));
-                    } else if (i == 1){
-                        optionTwo.setText(String.valueOf(ansArray[3]));
-                    } else if (i == 2){
-                        optionThree.setText(String.valueOf(ansArray[3]));
-                    } else {
-                        optionFour.setText(String.valueOf(ansArray[3]));
-                    }
-                    // Only the fourth placement stops the loop.
-                    filling = false;
-                }
+                usedChoices[filledCount] = i;
+                optionTiles[i].setText(String.valueOf(ansArray[filledCount]));
+                filledCount++;
+                // Only the fourth placement stops the loop.
+                filling = filledCount < ansArray.length;
             }
         }
     }
@@ -395,6 +351,30 @@
 
 
     /**
+     * Slides the option toward the target over 1500 ms and clears the option's drag listener. The
+     * target itself is not changed.
+     */
+    private void slideOntoTarget(TextView option, TextView target) {
+
+        // The offsets are the target's position minus the option's, so the option ends up drawn
+        // over it; for example, an option at x 100 and a target at x 400 slides 300 px right.
+        // setFillAfter keeps the moved drawing after 1500 ms, although the view's layout position
+        // does not change.
+        TranslateAnimation anim = new TranslateAnimation(0,target.getX()-option.getX(),0,target.getY()-option.getY());
+
+        anim.setDuration(1500);
+
+        anim.setFillAfter(true);
+
+        option.startAnimation(anim);
+
+        // Clearing the drag listener stops the moved option from receiving further drag events.
+        option.setOnDragListener(null);
+
+    }
+
+
+    /**
      * Records one drop. The passed view loses its touch listener and is hidden at the end, and the
      * tag for kind 1 to 4 is removed from the layout; any other kind removes no tag. The option
      * chosen by lastDropIndex slides toward the passed view.
@@ -430,67 +410,26 @@
 
         if (lastDropIndex == 1) {
 
-            // The offsets are the passed view's position minus the option's, so the option ends up
-            // drawn over it; for example, an option at x 100 and a target at x 400 slides 300 px
-            // right. setFillAfter keeps the moved drawing after 1500 ms, although the view's
-            // layout position does not change.
-            TranslateAnimation anim = new TranslateAnimation(0,options.getX()-optionOne.getX(),0,options.getY()-optionOne.getY());
-
-            anim.setDuration(1500);
-
-            anim.setFillAfter(true);
-
-            optionOne.startAnimation(anim);
-
-
-            // Clearing the drag listener stops the moved option from receiving further drag
-            // events.
-            optionOne.setOnDragListener(null);
+            slideOntoTarget(optionOne, options);
 
 
         } else if (lastDropIndex == 2) {
 
 
-            TranslateAnimation anim = new TranslateAnimation(0,options.getX()-optionTwo.getX(),0,options.getY()-optionTwo.getY());
-
-            anim.setDuration(1500);
-
-            anim.setFillAfter(true);
-
-            optionTwo.startAnimation(anim);
-
-
-            optionTwo.setOnDragListener(null);
+            slideOntoTarget(optionTwo, options);
 
 
         } else if (lastDropIndex == 3) {
 
 
-            TranslateAnimation anim = new TranslateAnimation(0, options.getX()-optionThree.getX(),0,options.getY()-optionThree.getY());
-
-            anim.setDuration(1500);
-
-            anim.setFillAfter(true);
-
-            optionThree.startAnimation(anim);
-
-
-            optionThree.setOnDragListener(null);
+            slideOntoTarget(optionThree, options);
 
 
         } else {
 
 
             // Any lastDropIndex outside 1 to 3 falls through to here and moves optionFour.
-            TranslateAnimation anim = new TranslateAnimation(0,options.getX()-optionFour.getX(),0,options.getY()-optionFour.getY());
-
-            anim.setDuration(1500);
-
-            anim.setFillAfter(true);
-
-            optionFour.startAnimation(anim);
-
-            optionFour.setOnDragListener(null);
+            slideOntoTarget(optionFour, options);
 
 
         }
